The two result layouts, with and without professionals, repeat themselves. Each has its own copy of the rule that decides when the price estimation is drawn, so a change to one can silently miss the other. In the with-pros layout, the same 16dp side margin is spelled out separately for the contact details, both buttons and the legal terms, in three different notations. The optional specs card also reads its model twice. Please have each of these stated once, so the layouts are easier to read and stay consistent. What is drawn on screen, and every existing function signature, must stay as it is.

The price rule exists twice today. Both layouts copy `state.priceEstimationState` into a local `val`, test it with `is PriceEstimationState.Available`, and pass the smart-cast value to `PriceEstimationComposeView`. The two copies differ only in indentation and in the comment that the with-pros layout carries. Nothing ties them together, so a later decision to draw something for another price state would have to be made in both places.

The side margin has the same problem in a milder form. `CollapsibleUserContactDetailsView` and `LegalTermsView` get `Modifier.padding(horizontal = 16.dp)`. The request button gets the same horizontal padding spread over several lines, and the back button spells out `start`, `top`, `end` and `bottom`. A reader has to compare these by eye to see that all four sections share one margin, and that the back button adds only a bottom padding of 16dp. Its `top = 0.dp` has no effect.

For the price rule I want a small private composable, `PriceEstimationSection`, which takes the price state and does the `Available` check itself. Its parameter can be smart-cast directly, so neither layout needs a local copy any more. I make it private because it serves only these two layouts. I declare the parameter as `PriceEstimationState?`, because the property's declared type lives with the view model and still has to be checked. A nullable parameter accepts either form, and the `is` check is false for null, just as it is in the present conditions.

The section must emit nothing at all when the price is not available. The comment on the specs card says that a null model removes the card and its spacing entirely, so the column in the without-pros layout probably puts a gap between its children. If I wrapped the price view in a `Box` or a `Column`, an unavailable price would leave an empty child behind, and an extra gap with it. A composable whose body is a bare `if` adds no layout node, so the column has the same children as before.

For the margin I considered putting the four sections inside an inner `Column` with the horizontal padding. That is also a single statement of the value, but it depends on how the contact and legal terms views use the modifier they receive. If one of them applies it inside a clickable or coloured area, moving the padding outside would change how it looks. A shared modifier, `sectionInset`, avoids that question, because both views still receive exactly `Modifier.padding(horizontal = 16.dp)`.

The buttons need slightly more care, because the order of the chain changes from `fillMaxWidth` then `padding` to `sectionInset.fillMaxWidth()`. Order often matters in Compose, but here both orders give the same content bounds. On a column 360dp wide, the present request button fills 360dp and then loses 16dp on each side, which leaves 328dp. With the new chain, the padding first reduces the available width to 328dp, and `fillMaxWidth` then takes all of it. The button is 328dp wide and starts 16dp from the edge either way.

The back button follows the same arithmetic. Today its four-sided padding gives 16dp at the start and end, nothing at the top and 16dp below. `sectionInset.fillMaxWidth().padding(bottom = 16.dp)` gives the same four values, and `start` and `end` being equal means that the layout direction makes no difference. The comment above the spacer speaks of the button's "zero top padding", which will no longer be written out, so I reword it to say that the button has no top padding and that the spacer provides the gap.

The specs card is a smaller case of the same repetition. The code calls `let` on `state.propertySpecsUiModel`, ignores the lambda argument and then reads the property from `state` again. Using the lambda argument means that the value tested for null is plainly the value passed to `PropertySpecsCardView`. With a null model the lambda still does not run and no card is drawn. With a non-null model, the card receives that model as it does now.

Two inputs show the price behaviour. With an `Available` price state, each layout currently calls `PriceEstimationComposeView` once with that state, and it will still do so through the section. With any other price state, both present conditions are false and no price view appears. The single condition in the section is false as well, so the with-pros header still ends after its title and the 24dp spacer. The public composables keep their names and parameters, so callers have nothing to adapt.

A Compose UI test should pin down the parts that could drift. Each layout should be rendered with an `Available` price state and with another one, checking that the price view is present in the first case and absent in the second. For the without-pros layout, the test should also cover a null and a non-null specs model. A check of the bounds of both with-pros buttons, expecting 16dp on each side and 16dp below the back button, would guard the reordered modifiers.

@@ -93,6 +93,8 @@
     onCloseEstimationResult: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Side margin shared by the contact details, both buttons and the legal terms.
+    val sectionInset = Modifier.padding(horizontal = 16.dp)
     // The scroll state is remembered across recompositions, so the scroll position survives state
     // updates. Scrolling sits on the outer column, so the grey header scrolls away with the rest.
     // In the header, clip comes before background so the grey is cut to the rounded bottom
@@ -115,14 +117,8 @@
             )
             VerticalSpacer(24.dp)
             // Price Estimation Section
-            val priceEstimationState = state.priceEstimationState
-            // Copying the state into a local val gives a stable value that can be smart-cast to
-            // Available. For any other price state the header shows only the title and spacer.
-            if (priceEstimationState is PriceEstimationState.Available) {
-                PriceEstimationComposeView(
-                    uiState = priceEstimationState
-                )
-            }
+            // When no price is available the header shows only the title and spacer.
+            PriceEstimationSection(priceEstimationState = state.priceEstimationState)
         }
         VerticalSpacer(24.dp)
         // Professionals Selection Section
@@ -139,16 +135,12 @@
         CollapsibleUserContactDetailsView(
             userContactState = state.userContactState,
             onUserFieldChanged = onUserFieldChanged,
-            modifier = Modifier.padding(horizontal = 16.dp)
+            modifier = sectionInset
         )
 
         // Request Estimation Button
         ButtonFilled(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = 16.dp
-                ),
+            modifier = sectionInset.fillMaxWidth(),
             onClick = onRequestProEstimationClick,
             enabled = state.requestButtonEnabled == true,
             text = stringResource(R.string.garnotec_request_estimation)
@@ -157,9 +149,9 @@
         // Legal Terms Section
         LegalTermsView(
             onTermsClick = onLegalTermsClick,
-            modifier = Modifier.padding(horizontal = 16.dp)
-        )
-        // The back button's zero top padding relies on this spacer for the gap above it. Its 16dp
+            modifier = sectionInset
+        )
+        // The back button has no top padding, so this spacer makes the gap above it. Its 16dp
         // bottom padding keeps the last item off the bottom edge.
         VerticalSpacer(16.dp)
         // Back to Search Button
@@ -167,14 +159,9 @@
             onClick = onCloseEstimationResult,
             text = stringResource(R.string.garnotec_back_to_search),
             intent = ButtonIntent.Support,
-            modifier = Modifier
+            modifier = sectionInset
                 .fillMaxWidth()
-                .padding(
-                    start = 16.dp,
-                    top = 0.dp,
-                    end = 16.dp,
-                    bottom = 16.dp
-                )
+                .padding(bottom = 16.dp)
         )
     }
 }
@@ -202,20 +189,12 @@
             text = stringResource(R.string.garnotec_results_no_pros_title),
             style = SparkTheme.typography.display3
         )
-        val priceEstimationState = state.priceEstimationState
-        if (priceEstimationState is PriceEstimationState.Available) {
-            PriceEstimationComposeView(
-                uiState = priceEstimationState
-            )
-        }
+        PriceEstimationSection(priceEstimationState = state.priceEstimationState)
         // The specs card is drawn only when propertySpecsUiModel is not null. A null value removes
         // the card and its spacing entirely.
-        state.propertySpecsUiModel
-            ?.let {
-                PropertySpecsCardView(
-                    propertySpecsUiModel = state.propertySpecsUiModel
-                )
-            }
+        state.propertySpecsUiModel?.let { propertySpecsUiModel ->
+            PropertySpecsCardView(propertySpecsUiModel = propertySpecsUiModel)
+        }
         // Here the filled button closes the result, whereas the with-pros layout uses its filled
         // button for the request and an outlined one for closing.
         ButtonFilled(
@@ -226,3 +205,17 @@
         )
     }
 }
+
+/**
+ * Renders the price estimation shared by both result layouts, only when a price is available.
+ */
+@Composable
+private fun PriceEstimationSection(priceEstimationState: PriceEstimationState?) {
+    // There is no wrapping layout here, so any other price state adds no child to the caller's
+    // column and leaves no empty gap.
+    if (priceEstimationState is PriceEstimationState.Available) {
+        PriceEstimationComposeView(
+            uiState = priceEstimationState
+        )
+    }
+}
